An invitation can carry email addresses as well as user ids, but app code has no proper way to fill in the addresses: the constructor it uses always leaves them null. People who have no account yet therefore cannot be invited. Let callers invite by email, by user id or by both, including from a typed or pasted run of addresses. Stray spaces, blanks and repeated addresses, ignoring case, should not reach the request, and the new step-by-step and email-only routes should refuse an invitation to nobody. Existing user id invitations and the serialized layout must stay as they are.

The class holds a message, a list of user ids and a list of emails, and the comment above writeSelf gives all three an index: userIds 0, emails 1, message 2. So the request format already has room for addresses. The gap is on the side that builds the object. The constructor meant for app code takes a message and user ids, and its own comment says every object made there has emails set to null.

The only other way in is the constructor commented as used by the serializer, whose first parameter is a bit mask of decoded fields. App code could call it with a mask of 7 and a list of addresses, but that would tie a screen to a detail of deserialization. I want a public path that says what it means, and I want the mask constructor left to the serializer.

The callers I know of build the object from a message and a list of ids, and the API method sendInvite takes the finished object. That settles the compatibility question: the two-argument constructor keeps its signature and its result, and nothing about the type passed to sendInvite changes. Everything I add sits beside it.

The smallest step is a three-argument constructor taking message, userIds and emails, in the same order the mask constructor uses after its mask. It cannot be confused with the existing ones, because the argument counts are two, three and four. It stores userIds exactly as given, as the present constructor does, and it permits null for either list, which the writeSelf comment already allows.

Addresses differ from user ids in where they come from. An id probably comes from a list of known users, while an address is usually typed or pasted, so it arrives with spaces around it, blank entries and repeats. I put that cleaning in one private helper, cleanEmails, and let the three-argument constructor call it. Every new public way of supplying addresses then goes through the same rule, and no screen has to remember to tidy its input.

The helper trims each entry, skips it if nothing is left, and compares the rest by a lower-cased key. I use Locale.ROOT for that key so that the device language cannot change which addresses count as equal. The first spelling is what gets kept, not the lower-cased one, because the part before the at sign may in principle be case sensitive and I do not want to rewrite what the user entered. Order is preserved as well.

When no usable address remains, the helper returns null instead of an empty list. That matches the value the two-argument constructor leaves in emails, so an invitation by ids alone looks the same whichever route made it. An empty list might mean the same to the server, but I would have to check that, and null is the value user id invitations carry today.

Take a concrete input: message "hi", no user ids, and the addresses " a@x ", "A@x" and "". At present the public constructor has no parameter for these at all; the closest call is the message with null ids, which yields an object with both lists null. With the new constructor the first entry is trimmed to "a@x" and kept, the second has the same lower-cased key and is dropped, and the third is blank and dropped. The object ends up with null userIds and emails holding just "a@x".

A constructor alone still leaves an awkward job for a screen where people are added one by one and both kinds are mixed. For that I add a nested Builder that starts from the message and collects user ids and addresses. User ids go into a LinkedHashSet, so the same person picked twice is invited once and the order of picking stays. I compare ids exactly, since I have no ground for treating two spellings of an id as one.

The Builder also accepts a run of text and splits it on commas, semicolons and whitespace. For "a@x; b@x,a@x" the pieces are "a@x", "b@x" and "a@x", and the built invitation carries "a@x" and "b@x". Leading separators produce an empty first piece, which cleaning discards. The limit is that only bare addresses are understood: a pasted display name would be split into words and treated as addresses. I say so in the comment, and I do not try to judge whether an address is well formed, because that decision is better left to the server.

An invitation to nobody is the one state I want the new route to refuse. Builder.isEmpty answers whether there is anybody to invite, which a screen can use to enable its send button, and build throws an IllegalStateException when the answer is nobody. isEmpty runs the addresses through cleanEmails, so a Builder holding only blanks counts as empty. The constructors stay permissive, because today's two-argument calls may pass a null or empty list and have to go on working.

For the common case of addresses only, I add forEmails on the Companion, next to serializer(), where callers of this class already look for class-level entry points. It delegates to the Builder instead of calling the constructor with a null in the middle, so it inherits the refusal of an empty invitation. Building copies the collected ids into a fresh ArrayList, and cleanEmails also makes a new list, so adding to a Builder after build cannot alter an invitation that has already been handed out.

I leave serialization itself alone: no element is added, renamed or reordered, and the mask constructor goes on storing the addresses it receives untouched, so reading data back does not silently clean it. What does become common is a null userIds beside filled emails. The client side allows for it, as the writeSelf comment states, but whether the endpoint accepts such a request still has to be checked before a screen relies on it.

Tests should pin the cleaning first: trimming, blanks, the case-insensitive repeat keeping its first spelling, and an all-blank list becoming null. They should then check that the two-argument constructor equals the three-argument one given null emails, that the Builder mixes both kinds in order, that pasted text splits as described, and that build and forEmails throw when nobody is named. A round trip of an email-only invitation through the serializer should come back equal, with userIds still null.

@@ -6,14 +6,20 @@
  * left null because message is handled as a plain string. Serializer.serialize writes through
  * writeSelf, and deserialize reads elements by index, records each in a bit mask, and calls the
  * four-argument constructor, which requires all three. The two-argument constructor always leaves
- * emails null.
+ * emails null. Invitations by email address are made with the three-argument constructor, with
+ * Companion.forEmails or with Builder, all of which tidy the addresses through cleanEmails.
  */
 package com.gardalix.community.models;
 
 import com.gardalix.annotations.SerializableClass;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +63,8 @@
 
     /**
      * Indexes are userIds 0, emails 1, message 2. message goes through encodeStringElement and so
-     * must be non-null, while either list may be null.
+     * must be non-null, while either list may be null. An invitation by email only has null
+     * userIds, and one by user id only has null emails.
      */
     public static final void writeSelf(InviteCommunityUsers self, CompositeEncoder output,
             SerialDescriptor serialDesc) {
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Takes message first, then userIds, then emails, and so can invite by user id, by email
+     * address or both. Either list may be null. userIds is kept as given, while the addresses go
+     * through cleanEmails, so a list without any usable address is stored as null.
+     */
+    public InviteCommunityUsers(String message, List<String> userIds, List<String> emails) {
+        this.userIds = userIds;
+        this.emails = cleanEmails(emails);
+        this.message = message;
+    }
+
+    /**
      * Takes message first, then userIds. Every object made here has emails set to null.
      */
     public InviteCommunityUsers(String message, List<String> userIds) {
@@ -134,6 +152,26 @@
         return true;
     }
 
+    /**
+     * Trims each address and drops blank ones and repeats. Repeats are found without regard to
+     * case, and the first spelling is the one kept. Returns null when no address is left, the same
+     * value an invitation by user id only carries. Example: " a@x ", "A@x" and "" give "a@x".
+     */
+    private static List<String> cleanEmails(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        Set<String> knownEmails = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        for (String email : emails) {
+            String trimmed = email.trim();
+            if (!trimmed.isEmpty() && knownEmails.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     // Used by the serializer; seen holds one bit per decoded field.
     public InviteCommunityUsers(int seen, String message, List userIds, List emails) {
         // 7 covers the three element bits; a payload without emails leaves seen at 5, and 5 & 7 =
@@ -146,6 +184,75 @@
         this.userIds = userIds;
         this.emails = emails;
         this.message = message;
+    }
+
+    /**
+     * Collects the people to invite step by step, by user id, by email address or both. Unlike the
+     * constructors, build refuses an invitation that names nobody.
+     */
+    public static final class Builder {
+
+        private final String message;
+
+        // Keeps the order in which users were added and ignores a user added twice.
+        private final Set<String> userIds = new LinkedHashSet<>();
+
+        // Holds the addresses as entered; they are cleaned when the invitation is built.
+        private final List<String> emails = new ArrayList<>();
+
+        public Builder(String message) {
+            this.message = message;
+        }
+
+        public Builder addUserId(String userId) {
+            this.userIds.add(userId);
+            return this;
+        }
+
+        public Builder addUserIds(List<String> userIds) {
+            this.userIds.addAll(userIds);
+            return this;
+        }
+
+        public Builder addEmail(String email) {
+            this.emails.add(email);
+            return this;
+        }
+
+        public Builder addEmails(List<String> emails) {
+            this.emails.addAll(emails);
+            return this;
+        }
+
+        /**
+         * Adds every address in a typed or pasted text, split at commas, semicolons and
+         * whitespace. Only bare addresses are understood, not ones with a display name.
+         */
+        public Builder addEmailText(String text) {
+            for (String email : text.split("[,;\\s]+")) {
+                addEmail(email);
+            }
+            return this;
+        }
+
+        /**
+         * True while there is nobody to invite. Blank addresses do not count.
+         */
+        public boolean isEmpty() {
+            return this.userIds.isEmpty() && cleanEmails(this.emails) == null;
+        }
+
+        /**
+         * Leaves a list null when nobody was added that way. The lists are copied, so adding more
+         * people afterwards does not change an invitation that was already built.
+         */
+        public InviteCommunityUsers build() {
+            if (isEmpty()) {
+                throw new IllegalStateException("An invitation needs at least one user id or email");
+            }
+            List<String> invitedIds = this.userIds.isEmpty() ? null : new ArrayList<>(this.userIds);
+            return new InviteCommunityUsers(this.message, invitedIds, this.emails);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<InviteCommunityUsers> {
@@ -304,6 +411,14 @@
         private Companion() {
         }
 
+        /**
+         * Makes an invitation by email address only, with userIds null. Throws
+         * IllegalStateException when emails holds no usable address.
+         */
+        public final InviteCommunityUsers forEmails(String message, List<String> emails) {
+            return new Builder(message).addEmails(emails).build();
+        }
+
         public final KSerializer<InviteCommunityUsers> serializer() {
             return Serializer.INSTANCE;
         }
